The quantidade column accepts NaN and infinite values without complaint. Through the setter they go straight into the rounding helper, and through the full constructor they are stored as they are. Either way the record carries a value the database column cannot hold, and the failure surfaces far from its cause. Such values should be refused at once, with a message naming the column and the bad value.

Today `setQuantidade(Double)` checks only for null. Any other value clears `quantidadeNull` and stores `FglDouble.round(quantidade, 2)`. So `Double.NaN` or `Double.POSITIVE_INFINITY` reads as a present value, and the field then holds whatever `FglDouble.round` makes of it, probably NaN or infinity again. The six-argument constructor skips the setters altogether and copies `quantidade` as given, so a non-finite value gets in there too. Nothing complains until the record reaches SQL, or a report adds it up.

The int and long overloads cannot produce a non-finite number, and both end in the Double setter anyway. That leaves two entry points, the Double setter and the constructor. I want one check shared by both, so the rule and the message text cannot drift apart. I will write a private static helper placed beside the setter. I prefer throwing `IllegalArgumentException` to quietly mapping NaN to the null flag. Setting the flag would hide a calculation bug upstream as a "missing" quantity, and null already has its own explicit path. The message names the column as the annotation spells it, cspecest.quantidade, and includes the value.

In the setter the check runs before `quantidadeNull` or the field is touched. A rejected call therefore leaves the record as it was. In the constructor the check runs before any field is assigned. Both javadoc comments currently promise that every non-null value is stored, and they need a sentence about the rejection.

Take an example: `setQuantidade(Double.NaN)` now leaves `isQuantidadeNull()` false with a non-finite field. With the check it throws "cspecest.quantidade must be a finite number, got NaN" and keeps the prior state. `setQuantidade(2)` still becomes 2.0 and is stored rounded. `setQuantidade((Double) null)` still sets the flag with 0.0. `new TabCspecest(1, 2, 3, "x", 4, Double.NEGATIVE_INFINITY)` now throws, while a 0 argument is still accepted. A test should pin down these cases, and also check that a rejected setter call leaves an earlier value and flag intact.

@@ -59,11 +59,13 @@
 
 	/**
 	 * Copies arguments without the setters: all flags stay false and quantidade is not rounded, so
-	 * even a 0 argument reads as present.
+	 * even a 0 argument reads as present. A NaN or infinite quantidade is rejected with an
+	 * IllegalArgumentException before any field is assigned.
 	 */
 	public TabCspecest(int filial, int idOscapa, int nroItem, String produto,
 			int romaneio, double quantidade) {
 
+		checkQuantidade(quantidade);
 		this.filial = filial;
 		this.idOscapa = idOscapa;
 		this.nroItem = nroItem;
@@ -175,16 +177,25 @@
 
 	/**
 	 * The other quantidade overloads end here; null sets the flag with 0.0, and any other value
-	 * clears it and stores FglDouble.round(quantidade, 2).
+	 * clears it and stores FglDouble.round(quantidade, 2). NaN or infinite values are rejected with
+	 * an IllegalArgumentException, leaving the previous value and flag untouched.
 	 */
 	public void setQuantidade(Double quantidade) {
 		if (quantidade == null) {
 			this.quantidadeNull = true;
 			this.quantidade = 0.0;
 		} else {
+			checkQuantidade(quantidade);
 			this.quantidadeNull = false;
 			this.quantidade = FglDouble.round(quantidade, 2);
 		}
 	}
 
+	private static void checkQuantidade(double quantidade) {
+		if (Double.isNaN(quantidade) || Double.isInfinite(quantidade)) {
+			throw new IllegalArgumentException(
+					"cspecest.quantidade must be a finite number, got " + quantidade);
+		}
+	}
+
 }
